When an offline download fails, for example because the connection drops for a moment, the task is marked as failed at once and stays that way until the user starts it again by hand. With several coursewares queued, one short network hiccup can leave a row of failed items that the user has to notice and restart one by one. The manager should have an option for how many times a failed download is restarted automatically before it counts as failed. The default must be no retries, so current behaviour stays unchanged unless an app opts in.

Today the failure path in the callback that start() passes to OKHttpUtil is simple. If the task object still holds STATUS_DOWNLOADING, which means the failure is not the echo of a pause or stop, it sets STATUS_ERROR, saves the row, frees the place with removeRunning, refreshes the UI and calls schedule() so the next waiting task can take the slot. The comment there says it outright: a failed task is not retried here, and only startAllTask or startDownloadTaskList put it back in the queue. So any transient failure is final until a person acts.

What I want is a per-manager setting, a count of automatic retries. It defaults to 0, and at 0 every failure behaves exactly as it does now. The reason this belongs in this class and nowhere else is that the queue, the places and the statuses all live here. A retry is nothing more than putting the task back to STATUS_WAITING instead of STATUS_ERROR and letting the existing schedule() pick it up.

The obvious shortcut would be to set the failed task to waiting every time, with no counting. That is dangerous. schedule() walks the unfinished tasks in database order and starts the first waiting ones while places are free, so a task whose url fails every time would be restarted forever. If OKHttpUtil reports an immediate failure from inside the same call, onFailure calls schedule(), which calls start(), which fails again. That becomes unbounded recursion. The retries have to be counted, and the count has to run out.

The count cannot live on DownloadTaskInfo. schedule() hands start() fresh objects read from the database, so the object that fails on the second attempt is not the one that failed on the first. A retry counter stored on the bean would not survive the round trip unless it became a database column, and I do not want to change the stored format. I keep an in-memory map instead, keyed by knowledge id and url, the same pair that removeRunning, pauseProgramTask and the loading check in startDownloadTaskList already use to identify a file. The key joins the two with a newline, which does not occur in ids or urls.

Three small helpers, two of them synchronized, go next to equal() and removeRunning. The first builds the key. The second forgets the count for one file. The third, takeRetry, reads the used count and decides. If the used count is already at or above maxRetryCount, it removes the entry and answers no. Otherwise it stores the count plus one and answers yes. Removing the entry on giving up keeps the map from growing with dead failures and means a later manual restart begins at zero. The setter is synchronized as well and clamps negative values to 0, so "0 or less" reliably means off.

In onFailure the guard on STATUS_DOWNLOADING stays exactly as it is, so cancelled calls still change nothing. Inside it, takeRetry chooses between STATUS_WAITING and STATUS_ERROR. The rest is the same for both outcomes: save the row, removeRunning, refreshUI, schedule(). Because the status is written to the row before schedule() reads the database, schedule() sees the row as waiting and can start it again with a fresh object. The old object is out of the running list and its call has already ended, so it receives nothing further.

A worked example helps. Take maxRetryCount 2 and a url that fails every time. Under the present lines, the first failure sets the row to STATUS_ERROR and it stays there. Under the new lines, the first failure finds no entry, stores 1 and sets waiting. The second stores 2 and sets waiting. The third finds 2, which is not below 2, removes the entry and sets STATUS_ERROR. That is three attempts in all, and the end state matches today's. With the default of 0, takeRetry's first comparison is 0 >= 0, so the answer is no and the status is STATUS_ERROR, identical to now.

The counts must be reset whenever the user or the program makes a fresh decision about a file. onSuccess forgets the entry before removeRunning, so a file that needed one retry and then finished does not carry that debt into a later download of the same url. pauseProgramTask forgets it next to its removeRunning call. A paused file that is resumed should get its full allowance again, and deleteOneProgramTasks goes through pauseProgramTask, so deleted files are covered as well. startAllTask and startDownloadTaskList forget the entry for every task they put back to waiting, because an explicit start by the user is the point where "try again" is being asked for. stopAllTask clears the whole map together with running. It also runs when getInstance switches users, so one user's counts never apply to another's files.

The ordering of a retry deserves a thought. schedule() goes through the database order, so a retried task that sits early in that order may be started again right away, ahead of tasks that were waiting longer. I accept that. It is what startAllTask already does with failed tasks, and pushing the task to the back would need a change to the stored order. Whether the next attempt resumes from the bytes on disk or starts over depends on OKHttpUtil.downloadFile, probably the latter. Either way, the retried download writes the same path.

Thread safety follows the existing pattern. takeRetry, the reset helper and the setter are synchronized on the instance, like removeRunning and schedule. There is still a small window between the status check in onFailure and the call to takeRetry. A pause landing in that window is the same race the current code already has between its check and setStatus. The pause marks the row paused, but the failure path may then write waiting or error over it. I leave that as it stands rather than widen the change.

Callers see no difference unless they opt in. DownloadManager's calls to startAllTask and stopAllTask, PlayLogic's call to deleteOneProgramTasks and the screens' calls to getInstance and getFilePath keep their signatures and results. The new setter and getter are the only additions to the public surface. The imports gain HashMap and Map for the count map.

Comments have to follow the code. The one in onFailure that says a failed task is not retried here becomes true only after the retries are used up, so I rewrite it. The comment in startAllTask gets a note that failed tasks start with fresh retries. The new field gets its own description of when entries disappear.

A test should pin down four things. First, with the default the first failure ends in STATUS_ERROR, exactly as today. Second, with a limit of 2, three failures in a row give waiting, waiting, error, and a success after one retry leaves no entry behind. Third, a pause during a retried download followed by startDownloadTaskList allows the full count again. Fourth, a failure reported from a cancelled call, with the task already paused, neither consumes a retry nor changes the row.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the offline downloads of one user: at most maxDownloadThread files at once, the rest wait;
@@ -48,6 +50,16 @@
      */
     private int downloadNetworkType = 0;
     private boolean inDownloadPage;
+    /**
+     * How many times a failed download is started again on its own before it is marked failed.
+     * 0, the default, never retries.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries used so far per file (knowledge id and url). In-memory only; an entry goes when the
+     * file finishes, is paused, is started again by the user, or uses up its retries.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     private DownloadInnerManager(Context context) {
         // Keeps the application context, so the long-lived singleton does not keep an activity
@@ -117,6 +129,15 @@
         this.downloadNetworkType = downloadNetworkType;
     }
 
+    /** How many automatic retries a failed download gets; 0 or less turns them off. */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public void setInDownloadPage(boolean inDownloadPage) {
         this.inDownloadPage = inDownloadPage;
     }
@@ -169,6 +190,8 @@
             // Every other unfinished task, including paused and failed ones, goes back to waiting;
             // tasks already loading are left alone.
             if (t.getStatus() != DownloadTaskInfo.STATUS_DOWNLOADING) {
+                // A task started again by the user gets its full number of retries back.
+                resetRetries(t.getKnowledgeId(), t.getKngUrl());
                 t.setStatus(DownloadTaskInfo.STATUS_WAITING);
                 db().updateTask(t);
             }
@@ -186,6 +209,7 @@
                 loading |= equal(r.getKnowledgeId(), t.getKnowledgeId()) && equal(r.getKngUrl(), t.getKngUrl());
             }
             if (t.getStatus() != DownloadTaskInfo.STATUS_FINISHED && !loading) {
+                resetRetries(t.getKnowledgeId(), t.getKngUrl());
                 t.setStatus(DownloadTaskInfo.STATUS_WAITING);
                 db().updateTask(t);
             }
@@ -216,6 +240,8 @@
                 db().updateTask(t);
             }
         }
+        // A paused file starts over with its full number of retries when it is resumed.
+        resetRetries(knowledgeId, url);
         // Frees the place, and the following schedule() may start another waiting task at once.
         removeRunning(knowledgeId, url);
         schedule();
@@ -229,6 +255,7 @@
             db().updateTask(t);
         }
         running.clear();
+        retryCounts.clear();
         for (DownloadTaskInfo t : db().getAllUnfinishedTask(session.getUserId())) {
             // Waiting tasks become paused so that no later schedule() starts them, which leaves
             // the user with nothing queued.
@@ -275,6 +302,28 @@
     private static boolean equal(String a, String b) {
         // Two nulls count as equal, and a null never equals a non-null value.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static String retryKey(String knowledgeId, String url) {
+        return knowledgeId + "\n" + url;
+    }
+
+    private synchronized void resetRetries(String knowledgeId, String url) {
+        retryCounts.remove(retryKey(knowledgeId, url));
+    }
+
+    /** Uses up one retry of the file and tells whether there was one left. */
+    private synchronized boolean takeRetry(String knowledgeId, String url) {
+        String key = retryKey(knowledgeId, url);
+        Integer used = retryCounts.get(key);
+        int count = used == null ? 0 : used;
+        if (count >= maxRetryCount) {
+            // Out of retries: forget the count, so a later start by the user begins from zero.
+            retryCounts.remove(key);
+            return false;
+        }
+        retryCounts.put(key, count + 1);
+        return true;
     }
 
     private synchronized void removeRunning(String knowledgeId, String url) {
@@ -343,6 +392,7 @@
                                 db().getPackageTask(session.getUserId(), task.getCourseId(), DownloadTaskInfo.STATUS_FINISHED).size());
                         // The place is freed before the screens are told and before the next task
                         // is started.
+                        resetRetries(task.getKnowledgeId(), task.getKngUrl());
                         removeRunning(task.getKnowledgeId(), task.getKngUrl());
                         DownLoadLogic.getIns().taskComplete(task.getCourseId(), task.getKnowledgeId());
                         schedule();
@@ -353,9 +403,12 @@
                         // Cancelled calls arrive here while the task is paused, and they change
                         // nothing.
                         if (task.getStatus() == DownloadTaskInfo.STATUS_DOWNLOADING) {
-                            // A failed task is not retried here; startAllTask or
+                            // While retries are left the task goes back to waiting, and the
+                            // schedule() below may start it again at once. Once they are used up
+                            // it fails and is not retried here; startAllTask or
                             // startDownloadTaskList puts it back in the queue.
-                            task.setStatus(DownloadTaskInfo.STATUS_ERROR);
+                            boolean retry = takeRetry(task.getKnowledgeId(), task.getKngUrl());
+                            task.setStatus(retry ? DownloadTaskInfo.STATUS_WAITING : DownloadTaskInfo.STATUS_ERROR);
                             db().updateTask(task);
                             removeRunning(task.getKnowledgeId(), task.getKngUrl());
                             DownLoadLogic.getIns().refreshUI();
